The two download paths of the resource image loader, the first load and the resumed (breakpoint) load, each carry their own full copy of the cache check and of the code that builds and posts the request. The copies already handle failure differently. When the remote config entry for the resource download is missing, the first load leaves the key marked as downloading and reports nothing. Every later attempt for that key then only logs that it is downloading and never retries. The download code should live in one place. Any attempt that ends without a posted request should release the key and report the failure.

Today initLoadImage and loadBreakpointImage each repeat two long pieces of logic. The first is the cache lookup: call TPImageCacheKit.getFileByKey, and if the image cache holds the key, either set the view through setImageByCacheKey or count it as a hit when there is no view. The second is the request itself. It reads the remote config entry named 资源文件下载, builds HessianRequestParams from its method and url, fills in the key, the start offset taken from the .temp file and DownloadADImageSize, resolves the result class, and posts through httpClient. Besides the cache-hit handling, the real difference between the two methods is what surrounds the request: initLoadImage checks and marks dowloadingPool first, and loadBreakpointImage does not.

The duplication has already let the failure handling drift. Both copies wrap the request in a try whose catch logs, calls removeDowloadingPool and calls TPProductLoader.allDownFailed. But when getRemoteRequestConstantByKey returns null or an empty map, neither copy throws. They log "Not Find remote Key： 资源文件下载" and fall out of the try. In initLoadImage that happens after addDowloadingPool has run, so the key stays in the pool. The inline comment even says so. Since a key in the pool makes initLoadImage log " is dowloading !" and return, that key is stuck until something calls removeDowloadingPool or removeImageLoaderPoolMap for it. The product loader is never told that the download failed, so a product download that waits on that image probably never finishes.

Take a key "ad01" with no config entry. Under the present lines, the first initLoadImage call leaves dowloadingPool as ["ad01"], posts nothing and calls nothing on TPProductLoader. A second call just logs "ad01 is dowloading !". Under the new lines, the first call ends with "ad01" removed from the pool and TPProductLoader.allDownFailed called, exactly as if building the request had thrown. A second call finds the key unmarked and tries again. If the config has appeared by then, it posts.

I want one place that builds and posts the request, and one point where an attempt that did not end in a post is treated as a failure. A new private method, postDownloadRequest, holds the request building. It keeps a local flag that is set only after httpClient.post returns. The missing-config branch still logs its message and the catch still logs the exception message, but neither handles the failure itself. After the try, if the flag is unset, the method removes the key from dowloadingPool and calls TPProductLoader.allDownFailed. This avoids a trap that a more direct version would fall into. If the missing-config branch called allDownFailed inside the try and that call threw, the catch would report the failure a second time. With a single check after the try, each attempt reports at most once.

A second private method, setImageFromCache, returns the boolean both methods already compute from the cache. Each public method keeps its own local settingCacheResult and its own branch on it, so the hit handling that differs between them stays as it is. initLoadImage still asks the pooled loader to completeDownload and then clears both pools. loadBreakpointImage only clears both pools. The comment explaining when a hit counts as success moves to the javadoc of the new method, where the logic now lives.

I considered keeping the two copies and only adding the missing cleanup to each else branch. That fixes the stuck key, but it leaves two thirty-odd-line blocks that have to be kept in step by hand, and that is exactly how they diverged. I also considered folding the pool check into the shared method. loadBreakpointImage deliberately does not check or mark the pool, though: it continues a download that is already marked. So the check and the addDowloadingPool call stay in initLoadImage, and the shared method only posts.

That has one consequence for loadBreakpointImage that is worth stating. It already unmarked the key and called allDownFailed when building the request threw. Now it does the same when the config entry is missing, where before it only logged. The reasoning is the same as for the first load. If the next chunk cannot be requested, the key should not stay marked as downloading, and the product loader should learn that the download stopped. The class header and the javadoc of loadBreakpointImage say this, and the header also names both triggers for the failure handling.

The request itself does not change. The same config keys are read. The URL is still insertURL followed by the config url. The three arguments are still the key, the length of the .temp file (or 0 when it does not exist), and DownloadADImageSize. They still pass through TPHessianRequestServe.transEvleTixParameters with 0 and carry RemoteHttpHeader.getRemoteHttpHeader(0). The result class still falls back to Object.class on ClassNotFoundException, and the response handler is built from targetImageView, resourceKey and that class. So for a key whose .temp file holds 524288 bytes, the arguments are still [key, 524288, 1048576] before and after, and with no temp file they are [key, 0, 1048576]. The server sees nothing new.

One small difference is where the .temp File object is made. Before, both methods built it before the cache check, even when a cache hit made it unnecessary. Now postDownloadRequest builds it first, outside the try, so it only exists when a request is actually about to be built. Keeping it outside the try also keeps exceptions from SysSDCardCacheDir.getImgDir propagating to the caller, as they did before, rather than being turned into a download failure. getImgDir is probably a plain directory lookup, so skipping it on a cache hit should be harmless.

The comments on the class and on dowloadingPool have to change with the behaviour. The header now says that when either path cannot post the request, the key is unmarked and allDownFailed is called. The field comment adds that a key leaves the pool when its request cannot be posted. The old inline comment claiming the key stays in the pool without the config entry would become false, so it goes away with the duplicated block. The new method carries the accurate version. The comment about the offset example moves with the request building.

Callers are unaffected in their signatures and results. HomeCenterFragment and TPProductLoaderResponseHandler still call getImageLoader and initLoadImage. TPImageLoaderResponseHandler still calls getImageLoader(...).loadBreakpointImage(), getCacheImageLoaderByKey, completeOneTimeLoad, completeDownload, removeDowloadingPool and removeImageLoaderPoolMap, and none of those change. The public static helpers and DownloadADImageSize keep their names and meaning. Two things a caller can now observe are deliberate. TPProductLoader.allDownFailed runs when the config entry is missing, and the key is no longer left in dowloadingPool in that case.

One edge case deserves thought: httpClient.post throwing after the request is built. The flag is set only after post returns, so a throw there is still a failure, as it was under the old catch. Another is a response handler that fails later, asynchronously. That path belongs to TPImageLoaderResponseHandler, which already calls removeDowloadingPool itself, and the flag does not interfere with it because it only covers the synchronous attempt.

A test should pin down four things. With the config lookup returning null, initLoadImage must leave the key out of dowloadingPool and trigger allDownFailed exactly once. A second initLoadImage for the same key must reach the config lookup again rather than logging the downloading message. With a valid config, the key must remain in the pool after the post, and the posted arguments must still be the key, the temp file length and 1048576. loadBreakpointImage with a missing config must likewise call allDownFailed once and leave the key unmarked.

The remaining weaknesses are out of scope here: the unsynchronised contains check in initLoadImage, and the pooled loader keeping its first ImageView. The first is a separate race question. The second is documented behaviour that callers may rely on. This work only unifies the download path and makes every unposted attempt end the same way.

@@ -5,8 +5,9 @@
  * TPImageCacheKit. On a hit it reports completion and drops the key from both static pools. On a
  * miss it marks the key as downloading and posts a request starting at the length of the key's
  * partial .temp file. loadBreakpointImage sends the same request without checking or marking the
- * downloading pool. completeOneTimeLoad and completeDownload pass progress to an optional
- * TPProductLoader.
+ * downloading pool. When either path cannot post the request, because the config entry is missing
+ * or building or posting it throws, the key is unmarked and TPProductLoader.allDownFailed is
+ * called. completeOneTimeLoad and completeDownload pass progress to an optional TPProductLoader.
  */
 package com.ei.base.reqserve;
 
@@ -41,7 +42,8 @@
 	public static final long DownloadADImageSize=1048576;//1M
 	/**
 	 * Keys with a request in flight. Being a List, add keeps duplicates and remove drops a single
-	 * occurrence, returning false when the key is absent.
+	 * occurrence, returning false when the key is absent. A key also leaves the pool when its
+	 * request cannot be posted.
 	 */
 	private static List<String> dowloadingPool = new ArrayList<String>();
 	/**
@@ -106,21 +108,7 @@
 	 */
 	public void initLoadImage() {
 		if(!StringUtils.isBlank(resourceKey)){
-			// The partial download for a key is kept at imgDir/<key>.temp, and its length becomes
-			// the start offset of the request.
-			File caseTempFile=new File(SysSDCardCacheDir.getImgDir(),resourceKey+".temp");
-			TPImageCacheKit.getFileByKey(resourceKey);
-			boolean settingCacheResult = false;
-			// A cache hit counts as success when setImageByCacheKey reports that it set the view,
-			// or straight away when no view is attached.
-			if (TPImageCacheKit.getImageCache().containsKey(resourceKey)){
-				if(targetImageView!=null){
-					settingCacheResult = TPImageCacheKit.setImageByCacheKey(targetImageView, resourceKey,false);
-					LogUtils.e(resourceKey+" settingCacheResult == "+settingCacheResult);
-				}else{
-					settingCacheResult = true;
-				}
-			}
+			boolean settingCacheResult = setImageFromCache();
 			
 			if(settingCacheResult){
 				// The pooled loader for the key, which may not be this instance, reports
@@ -138,49 +126,7 @@
 					LogUtils.e(resourceKey+" is dowloading !");
 				}else{
 					addDowloadingPool(resourceKey);
-					try {
-						Map<String, Object> fileDowloadConfig = null;
-						// Method name, servlet path and result class come from the remote config
-						// entry named 资源文件下载. Without that entry nothing is posted, and the key
-						// stays in the downloading pool.
-						fileDowloadConfig = SysConfigConstantKit.getInstance().getRemoteRequestConstantByKey("资源文件下载");
-						if(fileDowloadConfig!=null&&!fileDowloadConfig.isEmpty()){
-							HessianRequestParams param = new HessianRequestParams((String) fileDowloadConfig.get("method"));
-							param.setMethodUrl((String)SysConfigConstantKit.getInstance().getConstantsValueByKey("insertURL")+
-									(String) fileDowloadConfig.get("url"));
-							Object[] params = new Object[3];
-							params[0]= resourceKey;
-							// Example: a 524288-byte .temp file gives the arguments [key, 524288,
-							// 1048576], and with no temp file the offset is 0.
-							params[1]=caseTempFile.exists()?caseTempFile.length():0;
-							params[2]=DownloadADImageSize;
-							LogUtils.e("dowload "+resourceKey+" startIndex == "+params[1]);
-							Object[] methodParams = TPHessianRequestServe.transEvleTixParameters(params, 0);
-							param.setMethodParams(methodParams);
-							param.setHttpRequestHeader(RemoteHttpHeader.getRemoteHttpHeader(0));
-							String resultBOClassName = (String) fileDowloadConfig.get("resultBO");
-							// Falls back to Object.class when the configured class name cannot be
-							// loaded.
-							Class<?> resultClassz = Object.class;
-							try {
-								resultClassz = Class.forName(resultBOClassName);
-							} catch (ClassNotFoundException e) {
-								e.printStackTrace();
-								LogUtils.e(e.getMessage());
-							}
-							TPImageLoaderResponseHandler responseHandler = new TPImageLoaderResponseHandler(targetImageView,resourceKey,resultClassz);
-							httpClient.post(null, param, responseHandler);
-						}else{
-							LogUtils.e("Not Find remote Key： 资源文件下载");
-						}
-						
-					} catch (Exception e) {
-						// Any exception unmarks the key, so a later call can try again, and
-						// reports failure through TPProductLoader.allDownFailed.
-						LogUtils.e(e.getMessage());
-						removeDowloadingPool(resourceKey);
-						TPProductLoader.allDownFailed();
-					}
+					postDownloadRequest();
 					
 				}
 			}
@@ -191,64 +137,93 @@
 	
 	/**
 	 * 断点加载图片
+	 * Checks the cache and otherwise posts the next request without checking or marking the
+	 * downloading pool, except that a request which cannot be posted unmarks the key.
 	 */
 	public void loadBreakpointImage(){
 		if(!StringUtils.isBlank(resourceKey)){
-			File caseTempFile=new File(SysSDCardCacheDir.getImgDir(),resourceKey+".temp");
-			TPImageCacheKit.getFileByKey(resourceKey);
-			boolean settingCacheResult = false;
-			if (TPImageCacheKit.getImageCache().containsKey(resourceKey)){
-				if(targetImageView!=null){
-					settingCacheResult = TPImageCacheKit.setImageByCacheKey(targetImageView, resourceKey,false);
-					LogUtils.e(resourceKey+" settingCacheResult == "+settingCacheResult);
-				}else{
-					settingCacheResult = true;
-				}
-			}
+			boolean settingCacheResult = setImageFromCache();
 			
 			if(settingCacheResult){
 				removeDowloadingPool(resourceKey);
 				removeImageLoaderPoolMap(resourceKey);
 			}else{
 				
+				postDownloadRequest();
+					
+			}
+		}
+		
+	}
+	
+	/**
+	 * Loads the key's image through TPImageCacheKit. A cache hit counts as success when
+	 * setImageByCacheKey reports that it set the view, or straight away when no view is attached.
+	 */
+	private boolean setImageFromCache(){
+		TPImageCacheKit.getFileByKey(resourceKey);
+		boolean settingCacheResult = false;
+		if (TPImageCacheKit.getImageCache().containsKey(resourceKey)){
+			if(targetImageView!=null){
+				settingCacheResult = TPImageCacheKit.setImageByCacheKey(targetImageView, resourceKey,false);
+				LogUtils.e(resourceKey+" settingCacheResult == "+settingCacheResult);
+			}else{
+				settingCacheResult = true;
+			}
+		}
+		return settingCacheResult;
+	}
+	
+	/**
+	 * Posts one download request for the key. Any attempt that ends without a posted request
+	 * unmarks the key, so a later call can try again, and reports failure once through
+	 * TPProductLoader.allDownFailed.
+	 */
+	private void postDownloadRequest(){
+		// The partial download for a key is kept at imgDir/<key>.temp, and its length becomes
+		// the start offset of the request.
+		File caseTempFile=new File(SysSDCardCacheDir.getImgDir(),resourceKey+".temp");
+		boolean posted = false;
+		try {
+			// Method name, servlet path and result class come from the remote config entry named
+			// 资源文件下载. Without that entry nothing is posted and the attempt counts as failed.
+			Map<String, Object> fileDowloadConfig = SysConfigConstantKit.getInstance().getRemoteRequestConstantByKey("资源文件下载");
+			if(fileDowloadConfig!=null&&!fileDowloadConfig.isEmpty()){
+				HessianRequestParams param = new HessianRequestParams((String) fileDowloadConfig.get("method"));
+				param.setMethodUrl((String)SysConfigConstantKit.getInstance().getConstantsValueByKey("insertURL")+
+						(String) fileDowloadConfig.get("url"));
+				Object[] params = new Object[3];
+				params[0]= resourceKey;
+				// Example: a 524288-byte .temp file gives the arguments [key, 524288,
+				// 1048576], and with no temp file the offset is 0.
+				params[1]=caseTempFile.exists()?caseTempFile.length():0;
+				params[2]=DownloadADImageSize;
+				LogUtils.e("dowload "+resourceKey+" startIndex == "+params[1]);
+				Object[] methodParams = TPHessianRequestServe.transEvleTixParameters(params, 0);
+				param.setMethodParams(methodParams);
+				param.setHttpRequestHeader(RemoteHttpHeader.getRemoteHttpHeader(0));
+				String resultBOClassName = (String) fileDowloadConfig.get("resultBO");
+				// Falls back to Object.class when the configured class name cannot be loaded.
+				Class<?> resultClassz = Object.class;
 				try {
-					Map<String, Object> fileDowloadConfig = null;
-					fileDowloadConfig = SysConfigConstantKit.getInstance().getRemoteRequestConstantByKey("资源文件下载");
-					if(fileDowloadConfig!=null&&!fileDowloadConfig.isEmpty()){
-						HessianRequestParams param = new HessianRequestParams((String) fileDowloadConfig.get("method"));
-						param.setMethodUrl((String)SysConfigConstantKit.getInstance().getConstantsValueByKey("insertURL")+
-								(String) fileDowloadConfig.get("url"));
-						Object[] params = new Object[3];
-						params[0]= resourceKey;
-						params[1]=caseTempFile.exists()?caseTempFile.length():0;
-						params[2]=DownloadADImageSize;
-						LogUtils.e("dowload "+resourceKey+" startIndex == "+params[1]);
-						Object[] methodParams = TPHessianRequestServe.transEvleTixParameters(params, 0);
-						param.setMethodParams(methodParams);
-						param.setHttpRequestHeader(RemoteHttpHeader.getRemoteHttpHeader(0));
-						String resultBOClassName = (String) fileDowloadConfig.get("resultBO");
-						Class<?> resultClassz = Object.class;
-						try {
-							resultClassz = Class.forName(resultBOClassName);
-						} catch (ClassNotFoundException e) {
-							e.printStackTrace();
-							LogUtils.e(e.getMessage());
-						}
-						TPImageLoaderResponseHandler responseHandler = new TPImageLoaderResponseHandler(targetImageView,resourceKey,resultClassz);
-						httpClient.post(null, param, responseHandler);
-					}else{
-						LogUtils.e("Not Find remote Key： 资源文件下载");
-					}
-					
-				} catch (Exception e) {
+					resultClassz = Class.forName(resultBOClassName);
+				} catch (ClassNotFoundException e) {
+					e.printStackTrace();
 					LogUtils.e(e.getMessage());
-					removeDowloadingPool(resourceKey);
-					TPProductLoader.allDownFailed();
 				}
-					
-			}
-		}
-		
+				TPImageLoaderResponseHandler responseHandler = new TPImageLoaderResponseHandler(targetImageView,resourceKey,resultClassz);
+				httpClient.post(null, param, responseHandler);
+				posted = true;
+			}else{
+				LogUtils.e("Not Find remote Key： 资源文件下载");
+			}
+		} catch (Exception e) {
+			LogUtils.e(e.getMessage());
+		}
+		if(!posted){
+			removeDowloadingPool(resourceKey);
+			TPProductLoader.allDownFailed();
+		}
 	}
 	
 	public void completeOneTimeLoad(){
